The live menu never marks which option is currently in effect. When a category's content list opens, the active play source, screen ratio or decode solution is not highlighted, and a choice made in the list is forgotten once the user moves to another category. Each list should open with the current option marked, including choices made while the menu is open.

Every time showContent switches category it builds a fresh LiveMenuContentAdapter from the category index alone. Nothing tells that adapter which option is active. The ListView item click does call setCurrentSelectedPosition(position), so the clicked row is marked. But the next category switch throws that adapter away, and coming back gives an unmarked list again. The activity already passes the active values through setPlaySource, setScaleType and setEncode. mEncode is stored and never read, so the decode list cannot show the active decoder at all.

I want one mapping from a content category index (0 source, 1 screen ratio, 2 decode solution) to the option currently in effect. showContent applies it to each new adapter. The ListView click handler writes the clicked position back into the matching field, so the fields stay correct while the menu is open. I could instead mark the option inside LiveMenuCategoryAdapter, which already receives mPlaySource and mScaleType. But that class lives elsewhere and its constructor has no encode argument. The content adapter already has setCurrentSelectedPosition and getCategoryPositionIndex, so the work fits here. The mapping returns -1 for an unknown index, and showContent only marks when the value is non-negative. That way the adapter never receives an index it was not built for.

The write-back happens before the mCallback check. A host without the callback still sees its choice marked on return. The Metro onItemClick path for content_list goes through onContentItemClick. It probably never fires, because the content list is a plain ListView wired with the AdapterView listener, so I leave that path alone. Updating mPlaySource or mScaleType also changes what a later fillData hands to the category adapter. That matches the choice the user just made.

Suppose the activity calls setEncode(1) and the user focuses the decode category. Today the new adapter gets no selection from this fragment. With the change it gets setCurrentSelectedPosition(1). Now suppose the user clicks screen ratio item 2, moves to another category and comes back. Today the rebuilt list is unmarked. With the change mScaleType is 2, so item 2 is marked. A test should pin down both of these cases, plus an out-of-range category index, which leaves the adapter untouched.

@@ -381,6 +381,11 @@
             // The content adapter is keyed by the category index for this position, which the
             // click handlers later read back to choose the callback.
             mContentAdapter = new LiveMenuContentAdapter(mActivity, mCategoryAdapter.getCategoryPositionIndex(position));
+            // Marks the option currently in effect for this category, so the list opens on it.
+            int currentOptionPosition = getCurrentOptionPosition(mContentAdapter.getCategoryPositionIndex());
+            if (currentOptionPosition >= 0) {
+                mContentAdapter.setCurrentSelectedPosition(currentOptionPosition);
+            }
             mContentListView.setAdapter(mContentAdapter);
             mContentListView.setOnFocusChangeListener(this);
             mContentListView.setOnItemClickListener(this);
@@ -452,10 +457,41 @@
         }
     }
 
+    /**
+     * Returns the option in effect for a category index (0 source, 1 screen ratio, 2 decode
+     * solution), or -1 for any other index.
+     */
+    private int getCurrentOptionPosition(int categoryPositionIndex) {
+        switch (categoryPositionIndex) {
+        case 0:
+            return mPlaySource;
+        case 1:
+            return mScaleType;
+        case 2:
+            return mEncode;
+        default:
+            return -1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mContentAdapter.setCurrentSelectedPosition(position);
         mContentAdapter.notifyDataSetChanged();
+        // Remembers the choice so the category is marked again when it is shown next.
+        switch (mContentAdapter.getCategoryPositionIndex()) {
+        case 0:
+            mPlaySource = position;
+            break;
+        case 1:
+            mScaleType = position;
+            break;
+        case 2:
+            mEncode = position;
+            break;
+        default:
+            break;
+        }
         mDismiss = true;
         if (mCallback != null) {
             int categoryPositionIndex = mContentAdapter.getCategoryPositionIndex();
